The now-playing panel spells out the same long layout-node opening sequence four times, for the outer column, the header row, the title column and the artwork box. The calls must run in a fixed order, with matching key checks, yet nothing keeps the four copies in step, and they bury what each part of the panel actually is. The sequence should be stated once and used for all four nodes, so that a fix reaches every node and the screen reads as its own structure. What the panel draws, and how it is constructed and invoked, must stay the same.

The drawing code of this panel opens four layout nodes by hand: the outer column, the header row, the title column inside that row, and the box around the artwork. Each one goes through the same steps. It reads a key from composer.P_3, takes the locals from composer.m(), turns its modifier into a node modifier with b0.a_2.d, calls X(), picks l(nodeFactory) or g0(), and then applies four values through the A0.i_2 setters. Only the policy and the modifier differ between the four.

The cause of the awkwardness is plain in the column section. The five A0.i_2 values are fetched there into nodeFactory, setMeasurePolicy, setLocals, setCompositeKey and setModifier, and the other three nodes borrow those locals from much further up. The comment there even has to announce that the row, title and box nodes repeat the key test with their own keys. A comment that describes duplication is a good sign that the duplication should be one piece of code.

The risk is not that one copy is wrong today. I compared the four and they agree: same order, same condition, same setter for each value. The risk is in the next change. Somebody who adds a fifth node has to copy about fifteen lines and rename rowKey, rowLocals and rowModifier consistently. If a copied titleKey stays behind in a boxKey test, the result still compiles, because both are plain ints, and the mistake would only surface as odd recomposition behaviour.

So I want a single private static method, openNode, that takes the composer, the measure policy and the unprocessed modifier. It reads the key, locals and node modifier itself, so none of those three can be mixed up between nodes. Each section of the panel then needs one call naming its policy and its modifier, for example openNode(composer, rowPolicy, rowFillModifier), and the surrounding code says what the row is instead of how any node is opened.

The order of calls has to survive exactly, since the composer is stateful. At present every node builds its policy first, then reads composer.P_3, then calls composer.m(), then b0.a_2.d, and only then X(). If openNode takes the finished policy as an argument and does the rest in that sequence, the composer receives the same calls in the same order. The modifiers I pass in, such as paddedModifier and weightModifier, are already built before the policy today, so nothing shifts there either.

Take the header row with a key of 42 as an example. When composer.O is true, the present lines call l(nodeFactory), set the policy and the locals, and write the key through P0.p_2.o(42, composer, 42, setCompositeKey) without consulting composer.K(), because the condition short-circuits. The modifier comes last. With openNode, nodeKey is 42, the same branch is taken, the same short circuit applies, and the same call is made with 42 in both positions.

Now let composer.O be false with the same key. Both versions call g0() and then evaluate D4.k_2.a(composer.K(), 42). If composer.K() returns 42, that is probably true, as the method looks like an equality check, and the key is not written. If it returns 17, the comparison is probably false and the key is written. The important point is that composer.K() is still called once, and only in the branch where it is called today, since reading from the composer may advance it.

The type of the policy parameter needs a decision. The column and title policies are y.v_2, the row policy is y.T_2 and the box policy is y0.D_2. They probably share y0.D_2 as a common type, but that still has to be checked, and nothing in these sections depends on it. P.d_2.U already accepts the policies, the locals and the node modifiers in the same position, so its last parameter is in all likelihood Object. I declare the policy as Object and hand it straight on, which asks for no relationship between those classes.

One small thing does change in how often it runs. A0.j.a.getClass() is called once today, just before the first node, and its result is ignored. I move it into openNode so that the method stands on its own, which means it runs for each node. It has no result that anyone uses and no effect beyond touching A0.j.a, so repeating it is harmless. Likewise the A0.i_2 values are read again for each node instead of being held in locals; they are static references, and reading them is cheap.

I considered keeping the five setter values as static final fields on this class. That would shorten the method a little, but it would pull the A0.i_2 values in when this class is initialised instead of when it first draws, and I see no reason to move that. Passing them as parameters is worse: every call would carry five arguments that never vary, which is the same noise in another shape.

I also considered wrapping the whole node, so that a helper opens it, runs a block for the children and closes it with composer.p(true). That would make unbalanced nodes impossible, which is attractive. But the title column, for instance, begins its content by binding lyricsMode$delegate and choosing the header label, and locals like that are probably needed again after the node closes. Turning the content into lambdas would mean restructuring the whole method. Opening through one method and closing in place is the smaller step.

Because the node stays open when openNode returns, the comments must make the obligation clear. The method's own comment says that the caller closes it with composer.p(true) after the children. At the column and the row I keep the notes about which p(true) matches which node, since that pairing still lives at the call sites. The explanations of the l or g0 choice and of the key test move with the code they describe, and the remark about the other nodes repeating the test goes, as it would no longer be true.

Nothing outside the class should notice. ComposeScreens constructs the screen with its arguments and hands it to X.f_2.b, and neither the constructor nor invoke gets a different signature. The new method is private and static, so it adds nothing to the C4.e_2 contract. I also extend the class comment by a sentence, because anyone adding a node to this panel should find out about openNode before copying from memory.

A test should pin the sequence of composer calls, not the shape of the code. With a recording composer, one pass with composer.O true should show four opened nodes in artwork mode, each with X() followed by l and a key write, and one pass with composer.O false should show g0 instead. The useful assertion for the second pass is that a matching key leads to no write while a different key leads to exactly one, for every node alike. Running the same recording against the present code gives the expected values.

@@ -5,7 +5,8 @@
  * toggle's action is a SettingsToggleAction built on that same delegate. track supplies the title,
  * artist, artwork URI and start and duration values. artwork supplies the station name and
  * language, and the fallback text when track has no artist. onArtworkClick is wired to the
- * header's button, and playbackController reaches only LyricsHeader.
+ * header's button, and playbackController reaches only LyricsHeader. Each layout node that this
+ * class opens itself goes through openNode and is closed in invoke with composer.p(true).
  */
 package app.radio.ui;
 
@@ -70,34 +71,9 @@
             y.d_2 columnArrangement = y.j.c;
             b0.g_2 startAlignment = b0.b_2.u;
             y.v_2 columnPolicy = y.t_2.a(columnArrangement, startAlignment, composer, 0);
-            int columnKey = composer.P_3;
-            P.h0_2 columnLocals = composer.m();
-            b0.q_2 columnModifier = b0.a_2.d(composer, paddedModifier);
-            A0.j.a.getClass();
-            A0.n_2 nodeFactory = A0.i_2.b;
-            // Each layout node here follows the same sequence: X(), then l(nodeFactory) when
-            // composer.O is true or g0() otherwise, then the measure policy, locals, composite key
-            // and modifier applied through the A0.i_2 values in that order. This column node is
-            // matched by the composer.p(true) just before the else at the end of the method.
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            A0.h_2 setMeasurePolicy = A0.i_2.e;
-            P.d_2.U(setMeasurePolicy, composer, columnPolicy);
-            A0.h_2 setLocals = A0.i_2.d;
-            P.d_2.U(setLocals, composer, columnLocals);
-            A0.h_2 setCompositeKey = A0.i_2.f;
-            // The composite key is written when composer.O is true or when D4.k_2.a(composer.K(),
-            // columnKey) is false. The row, title and box nodes repeat this test with their own
-            // keys.
-            if (composer.O || !D4.k_2.a(composer.K(), columnKey)) {
-                P0.p_2.o(columnKey, composer, columnKey, setCompositeKey);
-            }
-            A0.h_2 setModifier = A0.i_2.c;
-            P.d_2.U(setModifier, composer, columnModifier);
+            // This column node is matched by the composer.p(true) just before the else at the end
+            // of the method.
+            openNode(composer, columnPolicy, paddedModifier);
             // columnScope is used later to align the heading and the station name with b0.b_2.v
             // inside this column.
             y.w columnScope = y.w.a;
@@ -106,43 +82,15 @@
             b0.q_2 rowFillModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
             b0.h_2 centerVertically = b0.b_2.s;
             y.T_2 rowPolicy = y.S_2.a(y.j.a, centerVertically, composer, 48);
-            int rowKey = composer.P_3;
-            P.h0_2 rowLocals = composer.m();
-            b0.q_2 rowModifier = b0.a_2.d(composer, rowFillModifier);
             // Opens the header row node, which is matched by the composer.p(true) after the close
             // button. The title column opened inside it is matched by the p(true) right after the
             // two texts.
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            P.d_2.U(setMeasurePolicy, composer, rowPolicy);
-            P.d_2.U(setLocals, composer, rowLocals);
-            if (composer.O || !D4.k_2.a(composer.K(), rowKey)) {
-                P0.p_2.o(rowKey, composer, rowKey, setCompositeKey);
-            }
-            P.d_2.U(setModifier, composer, rowModifier);
+            openNode(composer, rowPolicy, rowFillModifier);
 
             // Title column inside the header row
             b0.q_2 weightModifier = y.U_2.a(modifierCompanion, 1.0F);
             y.v_2 titlePolicy = y.t_2.a(columnArrangement, startAlignment, composer, 0);
-            int titleKey = composer.P_3;
-            P.h0_2 titleLocals = composer.m();
-            b0.q_2 titleModifier = b0.a_2.d(composer, weightModifier);
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            P.d_2.U(setMeasurePolicy, composer, titlePolicy);
-            P.d_2.U(setLocals, composer, titleLocals);
-            if (composer.O || !D4.k_2.a(composer.K(), titleKey)) {
-                P0.p_2.o(titleKey, composer, titleKey, setCompositeKey);
-            }
-            P.d_2.U(setModifier, composer, titleModifier);
+            openNode(composer, titlePolicy, weightModifier);
             P.X_2 lyricsMode$delegate = this.lyricsMode$delegate;
             // The label is chosen from the delegate's current Boolean, so flipping the toggle also
             // changes the header text.
@@ -228,21 +176,7 @@
                         0.92F)), E.e_2.a(34));
                 b0.q_2 boxFillModifier = y.w.c(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F));
                 y0.D_2 boxPolicy = y.o_2.e(b0.b_2.m, false);
-                int boxKey = composer.P_3;
-                P.h0_2 boxLocals = composer.m();
-                b0.q_2 boxModifier = b0.a_2.d(composer, boxFillModifier);
-                composer.X();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.g0();
-                }
-                P.d_2.U(setMeasurePolicy, composer, boxPolicy);
-                P.d_2.U(setLocals, composer, boxLocals);
-                if (composer.O || !D4.k_2.a(composer.K(), boxKey)) {
-                    P0.p_2.o(boxKey, composer, boxKey, setCompositeKey);
-                }
-                P.d_2.U(setModifier, composer, boxModifier);
+                openNode(composer, boxPolicy, boxFillModifier);
                 // Here artist may still be null. With artist "Band" the description becomes
                 // "Expanded album artwork for Band", and with null no description is passed.
                 String artworkDescription = artist != null ? "Expanded album artwork for ".concat(artist) : null;
@@ -274,4 +208,33 @@
         // Both the drawn path and the composer.P() path return p4.n_2.a.
         return p4.n_2.a;
     }
+
+    // Opens one layout node and leaves it open: the caller emits the children and then closes the
+    // node with composer.p(true). The order of the composer calls here must not change.
+    private static void openNode(P.p_2 composer, Object measurePolicy, b0.q_2 modifier) {
+        // The key, locals and node modifier are all taken before X().
+        int nodeKey = composer.P_3;
+        P.h0_2 nodeLocals = composer.m();
+        b0.q_2 nodeModifier = b0.a_2.d(composer, modifier);
+        A0.j.a.getClass();
+        A0.n_2 nodeFactory = A0.i_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        A0.h_2 setMeasurePolicy = A0.i_2.e;
+        P.d_2.U(setMeasurePolicy, composer, measurePolicy);
+        A0.h_2 setLocals = A0.i_2.d;
+        P.d_2.U(setLocals, composer, nodeLocals);
+        A0.h_2 setCompositeKey = A0.i_2.f;
+        // The composite key is written when composer.O is true or when D4.k_2.a(composer.K(),
+        // nodeKey) is false.
+        if (composer.O || !D4.k_2.a(composer.K(), nodeKey)) {
+            P0.p_2.o(nodeKey, composer, nodeKey, setCompositeKey);
+        }
+        A0.h_2 setModifier = A0.i_2.c;
+        P.d_2.U(setModifier, composer, nodeModifier);
+    }
 }
